The log text written when statistics data arrives is hard to use. It says reception finished even when it ended on a timeout, gives bare numbers without units, and for short data prints only the received length, not what was needed or how far the data got. A successful decode says nothing, and surplus bytes are dropped silently. Reword the messages so that someone reading the log can tell these outcomes apart, including one new line after a successful decode. Keep the text in Chinese, and leave decoding and the published result unchanged.

The log text is the only explanation this handler gives of what happened to a batch of statistics data, and right now it explains little. The first message joins a packet count and a total length as "共 2,length:180", half in Chinese and half in English, with no unit on either number. The second, for short data, is "埋点数据长度不足:" followed by one number. A reader has to know the layout by heart to make sense of either.

The first message can also be wrong. It always opens with "埋点数据接收完毕", which says reception completed, yet the same method checks timedOut right after the short-data message, under a comment about ending by timeout. So this code can run after a timeout, and then the log claims a normal finish. That is the case where short data is most likely, so the misleading line probably appears just when somebody is reading the log to find out why values are missing.

The remaining gap is the silent outcome. Once the two loops have filled powers and lastChargeDays, no message follows, so success can only be inferred from the absence of the short-data line. The header comment says that bytes past STATS_DATA_LENGTH are ignored, but the log never mentions it. A device sending a longer layout than this code expects would look the same as one sending exactly the expected one, apart from a length the reader must compare with 172 by hand.

Take one packet of 100 bytes with no timeout. Today the log reads "埋点数据接收完毕.....共 1,length:100" and then "埋点数据长度不足:100". With the new wording it reads "埋点数据接收完毕, 共 1 包, 100 字节" and then "埋点数据长度不足, 未解析: 收到 100 字节, 需要 172 字节 (计数 25/32, 电量 0/5, 充电天数 0/6)". The second line now states the requirement, says that nothing was decoded, and shows that the data stopped among the counters. If the same batch ends on a timeout, the first line opens with "埋点数据接收超时结束" instead.

Now take packets of 100 and 80 bytes. Today there is one line, "埋点数据接收完毕.....共 2,length:180", and nothing about the decode. Afterwards the first line is "埋点数据接收完毕, 共 2 包, 180 字节", and a second one follows: "埋点数据解析完成: 32 个计数, 5 个电量, 6 个充电天数, 忽略多余 8 字节". With exactly 172 bytes the last part is absent, because there is no surplus to report.

For the short case I report whole values per section instead of only a missing byte count. The layout comment above STATS_DATA_LENGTH already divides the data into counters, power values and charge days, so using the same words ties the log to the code. Integer division by the value length discards a partial trailing value. With 150 bytes there are 37 whole values, which gives 32/32, 5/5 and 0/6, and the two leftover bytes count for nothing. The largest short buffer is 171 bytes, or 42 whole values, giving 32, 5 and 5, so the last section can never exceed its size there. An empty batch gives zeros throughout.

Those section sizes now matter in both the text and the layout, so I give them names and build STATS_DATA_LENGTH from them. The total stays 172. The two loops over powers and lastChargeDays take their bounds from the same names; otherwise the message could someday announce a number of values that the loops do not read. The starting offset of 128 stays as it is, since the comment beside it explains where it comes from.

I considered putting the decoded power and charge-day values into the success line, since they would make it richer. I decide against it: the point is to tell outcomes apart, the values already reach the caller through the StatsData, and writing device usage figures into a log is a separate decision. I also keep the wording in small private methods, one per outcome, because a long concatenation inside onPacketsComplete would bury the decoding steps.

The decoding is not affected. The length check, the early return and the timeout branch keep their conditions and order, and the destination passed to Logger.log remains StoragePaths.bleFilesDir. Protocol builds this handler with new StatsResult(result), and that constructor keeps its form. The phrases "埋点数据接收完毕" and "埋点数据长度不足" still open their messages outside the timeout case, which helps anyone searching for them, but a tool that parses the old "length:" part would break. I think that is unlikely, though it still has to be checked.

A test should pin the exact text for 100, 172 and 180 bytes, with the surplus part only in the last, and for 171 bytes, where the sections must read 32/32, 5/5 and 5/6. One case with timedOut set should confirm that the opening changes while the numbers do not. It should also check that 172 bytes still yield five entries added to powers and six to lastChargeDays, since the loop bounds now come from named sizes.

@@ -2,7 +2,8 @@
  * Joins all packets into one buffer and decodes fixed four-byte fields into a StatsData published
  * through result.data. The first 128 bytes hold 32 named counters, followed by five values stored
  * in powers and six stored in lastChargeDays. Data shorter than STATS_DATA_LENGTH leaves the
- * StatsData with nothing decoded, and bytes past that length are ignored.
+ * StatsData with nothing decoded, and bytes past that length are ignored. The log text names the
+ * outcome: ended by timeout or not, how far short data got, and how many bytes were ignored.
  */
 package app.ble.sync;
 
@@ -18,7 +19,11 @@
 // 解析埋点统计数据
 public class StatsResult extends PacketReceiver {
     // 32个计数 + 5个电量 + 6个充电天数, 每个值占4个byte
-    private static final int STATS_DATA_LENGTH = 32 * 4 + 5 * 4 + 6 * 4;
+    private static final int VALUE_LENGTH = 4;
+    private static final int COUNTER_SIZE = 32;
+    private static final int POWER_SIZE = 5;
+    private static final int CHARGE_DAY_SIZE = 6;
+    private static final int STATS_DATA_LENGTH = (COUNTER_SIZE + POWER_SIZE + CHARGE_DAY_SIZE) * VALUE_LENGTH;
 
     public StatsResult(HandlerBleDataResult result) {
         super(result);
@@ -35,7 +40,7 @@
             // The summed length sizes the buffer so the copies below fill it exactly.
             dataLength = dataLength + packets.get(i).length;
         }
-        Logger.log("埋点数据接收完毕.....共 " + packets.size() + ",length:" + dataLength, StoragePaths.bleFilesDir);
+        Logger.log(statsReceivedText(packets.size(), dataLength), StoragePaths.bleFilesDir);
         byte[] allBytes = new byte[dataLength];
         // parsePos serves here as the write offset: packets of 100 and 80 bytes land at offsets 0
         // and 100, giving 180 bytes in all.
@@ -47,7 +52,7 @@
         }
         // With 171 bytes or fewer, nothing is decoded.
         if (allBytes.length < STATS_DATA_LENGTH) {
-            Logger.log("埋点数据长度不足:" + allBytes.length, StoragePaths.bleFilesDir);
+            Logger.log(statsShortText(allBytes.length), StoragePaths.bleFilesDir);
             // 超时结束时取连接管理器实例
             if (timedOut) {
                 BleGattManager.getInstance();
@@ -126,18 +131,19 @@
         // 128 = 32 * 4 marks the end of the counters; powers take offsets 128 to 144 and
         // lastChargeDays take 148 to 168.
         int pos = 128;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < POWER_SIZE; i++) {
             System.arraycopy(allBytes, pos, temp, 0, 4);
             int power = ByteUtils.bytesToInt(temp);
             statsData.powers.add(power);
             pos = pos + 4;
         }
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < CHARGE_DAY_SIZE; i++) {
             System.arraycopy(allBytes, pos, temp, 0, 4);
             int count = ByteUtils.bytesToInt(temp);
             statsData.lastChargeDays.add(count);
             pos = pos + 4;
         }
+        Logger.log(statsDecodedText(allBytes.length), StoragePaths.bleFilesDir);
         // 超时结束时取连接管理器实例
         if (timedOut) {
             BleGattManager.getInstance();
@@ -148,4 +154,34 @@
     public List<byte[]> assemblePackets() {
         return packets;
     }
+
+    // 接收结束的日志文字, 区分正常结束和超时结束
+    private String statsReceivedText(int packetCount, int dataLength) {
+        String text = timedOut ? "埋点数据接收超时结束" : "埋点数据接收完毕";
+        return text + ", 共 " + packetCount + " 包, " + dataLength + " 字节";
+    }
+
+    // 长度不足的日志文字, 列出每一段收到了几个完整的值
+    private String statsShortText(int dataLength) {
+        // A trailing part of fewer than four bytes does not count as a value.
+        int values = dataLength / VALUE_LENGTH;
+        int counters = Math.min(values, COUNTER_SIZE);
+        int powers = Math.min(values - counters, POWER_SIZE);
+        int chargeDays = values - counters - powers;
+        return "埋点数据长度不足, 未解析: 收到 " + dataLength + " 字节, 需要 " + STATS_DATA_LENGTH + " 字节"
+                + " (计数 " + counters + "/" + COUNTER_SIZE
+                + ", 电量 " + powers + "/" + POWER_SIZE
+                + ", 充电天数 " + chargeDays + "/" + CHARGE_DAY_SIZE + ")";
+    }
+
+    // 解析完成的日志文字, 有多余数据时注明忽略的字节数
+    private String statsDecodedText(int dataLength) {
+        String text = "埋点数据解析完成: " + COUNTER_SIZE + " 个计数, " + POWER_SIZE + " 个电量, "
+                + CHARGE_DAY_SIZE + " 个充电天数";
+        int extraLength = dataLength - STATS_DATA_LENGTH;
+        if (extraLength > 0) {
+            text = text + ", 忽略多余 " + extraLength + " 字节";
+        }
+        return text;
+    }
 }
